The inspection-bill import checks twice, in almost the same words, whether a department is one of the administrative organizations an organization delegates to: once for the requesting department and once for the inspection department. Keeping two copies of this rule risks them drifting apart. It should be stated once, while every message, skip condition and result stays exactly as it is today.

Inside the per-row loop of validMatEntry, the delegation rule appears twice. For the requesting side, once both supplyorg and supplydep are set, the code calls OrgUnitServiceHelper.getAllToOrg with the IS_ORGUNIT and IS_ADMINISTRATIVE view types, the organization's pk cast to Long, and false. It reports InspectionImportCommon_18 only when the returned list is non-null, non-empty and does not contain the department's pk. For the inspection side, when the header orgValue and insdepartment are both present, it repeats the same call and the same three-part condition, this time with ((DynamicObject) orgValue).getPkValue(), and reports InspectionImportCommon_22. The only differences are which organization and department pks go in and which message comes out. The tolerance for a null or empty list, which means the check is skipped, is spelled out twice and explained in a comment once, on the requesting side.

I want one private method that takes the organization pk and the department pk and answers whether the department is acceptable. That means true when getAllToOrg gives null or an empty list, or when the list contains the department pk. Both call sites then keep their own guards, comments and message, and replace the local deptids variable and the compound condition with a negated call. I considered passing the DynamicObjects themselves. The inspection side, though, holds the organization as an Object from model.getValue(ORG), while the requesting side holds a typed supplyorg. Passing pks keeps each caller's existing cast where it is. A bigger helper that also appends the message would need the message key and matErrList as parameters and would hide which error each branch raises, so I keep message handling at the call sites.

Behaviour has to stay identical. The helper casts the organization pk to Long exactly as the old code did, so a non-Long pk still fails the same way. contains still receives the raw department pk Object, so the Long-in-list comparison is unchanged. The guards that decide whether the check runs at all are untouched: supplyorg and supplydep both non-null on one side, orgValue and insdepartment both non-null on the other. The "请先选择质检组织，再选择质检部门。" branch stays where it is. No imports change, because List and OrgUnitServiceHelper are still used, now inside the helper.

Two examples. Suppose getAllToOrg returns [100, 200] for supplyorg and supplydep has pk 300. Before, the list is non-null, non-empty and lacks 300, so InspectionImportCommon_18 is added. After, the helper returns false, the negation is true, and the same message is added. Now suppose the list for the header organization is empty and insdepartment has pk 300. Before, !deptids.isEmpty() is false and nothing is reported. After, the helper returns true and still nothing is reported.

A test should mock getAllToOrg to return null, an empty list, a list containing the department pk and a list without it. It should confirm that only the last case produces InspectionImportCommon_18 or _22, and that each appears at the same row index as before.

@@ -318,13 +318,8 @@
 
                 // 申请组织和申请部门
                 if (supplyorg != null && supplydep != null) {
-                    // The delegation check uses the administrative organizations that getAllToOrg
-                    // returns for the requesting organization; a null or empty list skips the
-                    // check.
-                    List<Long> deptids = OrgUnitServiceHelper.getAllToOrg(OrgViewTypeEnum.IS_ORGUNIT.getViewType(),
-                            OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(), (Long) supplyorg.getPkValue(), false);
                     // 行政委托属性
-                    if (deptids != null && !deptids.isEmpty() && !deptids.contains(supplydep.getPkValue())) {
+                    if (!isDelegatedAdminOrg(supplyorg.getPkValue(), supplydep.getPkValue())) {
                         matErrList.add(ResManager.loadKDString("申请部门不是申请组织所委托的行政组织。", "InspectionImportCommon_18", SYSTEM_TYPE,
                                 new Object[0]));
 
@@ -358,10 +353,8 @@
                     matErrList.add(ResManager.loadKDString("请先选择质检组织，再选择质检部门。", "InspectionImportCommon_21", SYSTEM_TYPE, new Object[0]));
 
                 } else if (orgValue != null && insdepartment != null) {
-                    List<Long> deptids = OrgUnitServiceHelper.getAllToOrg(OrgViewTypeEnum.IS_ORGUNIT.getViewType(),
-                            OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(), (Long) ((DynamicObject) orgValue).getPkValue(), false);
                     // 行政委托属性
-                    if (deptids != null && !deptids.isEmpty() && !deptids.contains(insdepartment.getPkValue())) {
+                    if (!isDelegatedAdminOrg(((DynamicObject) orgValue).getPkValue(), insdepartment.getPkValue())) {
                         // The same delegation test as for the requesting department, applied to
                         // the header inspection organization.
                         matErrList.add(ResManager.loadKDString("质检部门不是质检组织所委托的行政组织。", "InspectionImportCommon_22", SYSTEM_TYPE,
@@ -518,4 +511,18 @@
         }
     }
 
+    /**
+     * Checks whether a department is one of the administrative organizations that getAllToOrg
+     * returns for the given organization; a null or empty list skips the check and counts as
+     * delegated.
+     *
+     * @param orgPk  organization pk, expected to be a Long
+     * @param deptPk department pk looked up in the returned list
+     */
+    private boolean isDelegatedAdminOrg(Object orgPk, Object deptPk) {
+        List<Long> deptids = OrgUnitServiceHelper.getAllToOrg(OrgViewTypeEnum.IS_ORGUNIT.getViewType(),
+                OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(), (Long) orgPk, false);
+        return deptids == null || deptids.isEmpty() || deptids.contains(deptPk);
+    }
+
 }
